Waiting for a tip in the account tests does more work than it needs to. Each look at the latest dialog gathers the text of its whole view tree, even when the expected message is plainly not there yet. Make the unsuccessful looks cheap, since nearly every refusal step goes through this wait. What counts as a shown tip, and which view a text lookup finds, must stay the same.

The wait in `tip` hands `waitFor` a condition that takes the latest dialog's decor view, calls `texts` on it and asks whether the result contains the message. `waitFor` lives elsewhere, but it probably evaluates that condition repeatedly until it holds. That makes the condition the hot path of these tests: every look that comes too early builds a full collection of texts, only to find that the wanted one is missing. The gain per look is modest, but it recurs for each tip awaited.

`byText` already answers the narrower question of whether some TextView carries exactly this text, and it builds no collection. I want `tip` to ask it first and go on to `texts` only when there is a match. Replacing `texts` outright would be shorter, but I would have to check whether that helper leaves out hidden views. `byText` has no such filter, so a swap could quietly accept a message that is present but not displayed. Keeping `texts` as the final word means the wait can never succeed where it would not succeed today. The price is a second walk on the one look that succeeds.

Once `byText` runs on every look, its own overhead matters a little too. Today it calls `toString()` on each TextView's text, which makes a fresh string when the text is a `SpannableStringBuilder`, and it goes through the children with `firstNotNullOfOrNull` over a range. Comparing with `contentEquals` reads the characters in place, and a plain indexed loop that returns on the first hit keeps the same depth-first order. The result is still the first view whose whole text matches, or null, so direct callers of `byText` get the same view as before.

Take a wait for "请输入密码" while the latest dialog still shows "请输入账号". The present condition collects every text in that dialog and then yields false. The new one gets null from `byText` and yields false without calling `texts`. Once the dialog shows "请输入密码", `byText` returns that view, `texts` is consulted as it is now, and the condition is true. For a lookup of "注销" that meets a view reading "注销账号", both forms reject it, because `contentEquals` compares whole texts and not prefixes.

With no dialog, or a dialog without a window, the safe calls give null today and the comparison with `true` makes that false; the explicit null check on `decor` keeps this. One assumption remains to be checked: that `texts` reports the text of TextViews unaltered. If it trimmed them, say, a padded message would pass today and fail the first step. The existing refusal steps are the right thing to pin this down, since each waits for an exact message and would stall if the quick check were too strict, so I see no need for a separate case.

@@ -42,10 +42,18 @@
 
     /**
      * Depth-first search for the first TextView whose whole text equals text; it returns null when
-     * nothing matches, and a non-matching view that is not a ViewGroup ends its branch.
-     */
-    private fun View.byText(text: String): View? = if (this is TextView && this.text.toString() == text) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).byText(text) } }
+     * nothing matches, and a non-matching view that is not a ViewGroup ends its branch. tip runs
+     * this on every look at a dialog, so it compares the characters in place, without copying
+     * each text to a String first.
+     */
+    private fun View.byText(text: String): View? {
+        if (this is TextView && this.text.contentEquals(text)) return this
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            getChildAt(i).byText(text)?.let { return it }
+        }
+        return null
+    }
 
     /**
      * performClick returns false when the view has no click listener, so a dead button fails the
@@ -58,8 +66,14 @@
      */
     private fun Activity.type(vararg idText: Pair<Int, String>) = idText.forEach { findViewById<EditText>(it.first).setText(it.second) }
 
-    /** Waits until the latest tip (or dialog) shows the text. */
-    private fun tip(text: String) = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains(text) } == true }
+    /**
+     * Waits until the latest tip (or dialog) shows the text. byText turns away a dialog without the
+     * text cheaply; texts still has the last word, so only what it reports counts as shown.
+     */
+    private fun tip(text: String) = waitFor {
+        val decor = ShadowDialog.getLatestDialog()?.window?.decorView
+        decor != null && decor.byText(text) != null && texts(decor).contains(text)
+    }
 
     /**
      * Waits for from to start an activity and builds that screen. T is only an unchecked cast, so
